Dates in API responses are only read reliably in one exact form: UTC text with three fraction digits and a trailing Z. Without a fraction, or with an offset such as +02:00, the date silently becomes null. Six fraction digits give a time that is minutes off, and the epoch seconds we send ourselves come back as null. Please read any ISO 8601 date-time that states its zone, with or without a fraction of any length, and numeric epoch seconds. Unrecognised text must still give null, and outgoing dates must not change.

DateDeserializer turns the JSON value into a string and hands it to a SimpleDateFormat built from DATE_FORMAT. That pattern requires a dot, a milliseconds field and a literal Z. If parsing throws ParseException, the catch block returns null, so a field that the server did fill in looks exactly like a field that it left empty. Nothing tells the reader of the model which of the two happened.

The first cause is that the pattern is narrower than the format it imitates. For "2020-05-04T10:15:30Z" the formatter expects a dot after the seconds, finds Z, and the result is null. For "2020-05-04T12:15:30.000+02:00" it expects the quoted Z, finds a plus sign, and the result is null again. Both strings are ordinary ISO 8601 and both name one exact instant.

The second cause is worse, because it gives a wrong value instead of none. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction. In "2020-05-04T10:15:30.123456Z" it reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and leniently carries it into the time. The Date comes out as 10:17:33.456 UTC, where 10:15:30.123 is right. A short fraction fails the same way: ".5" is read as 5 milliseconds instead of 500.

The third gap lies between the two adapters. DateToTimestampSerializer writes a date as a JSON number of epoch seconds, but DateDeserializer calls asString on that number and tries to match it against the ISO pattern. A value such as 1588587330, which is 2020-05-04T10:15:30Z, therefore becomes null. The same Gson instance cannot read back what it has just written.

I considered keeping SimpleDateFormat and trying a list of patterns in turn. That fixes the missing fraction, and an X pattern letter would cover offsets where the platform supports it. It does not fix the fraction, though, because every pattern containing S still counts milliseconds. I would have to cut the fraction out of the string before parsing, and at that point the formatter does very little of the work.

java.time would parse all of this directly, but it depends on the minimum Android level or on desugaring, and I would have to check both in the build before relying on it. A regular expression with a GregorianCalendar needs only what every supported platform has. So ISO_DATE_TIME splits the text into year, month, day, hour, minute, second, fraction and zone, and the calendar turns the first six into an instant in UTC.

The fraction is then handled as digits. I keep the first three and pad on the right with zeros, so "123456" gives 123, "5" gives 500 and an absent fraction gives 0. Digits beyond the third are cut off, not rounded, because Date holds nothing finer than a millisecond. Truncation also means that a fraction of "999999" stays inside its own second.

The offset is subtracted from the calendar's instant. For "2020-05-04T12:15:30.000+02:00" the calendar yields 12:15:30 UTC, the offset is 120 minutes, and the Date is 10:15:30 UTC. I accept "+02:00", "+0200" and "+02", since all three are valid ways to write the same offset. The sign applies to hours and minutes together, which matters for a value like "-03:30".

Text with no zone at all still gives null. Today "2020-05-04T10:15:30.123" fails on the missing Z, and I do not want to replace that with a guess about whether the sender means UTC or local time. Date-only text and other strings that do not fit also stay null, because one unexpected field should not fail the whole response parse.

For numbers I check for a JsonPrimitive that is a number before touching asString, and I treat it as seconds, since that is the unit DateToTimestampSerializer uses. A decimal such as 1588587330.5 keeps its half second. I round after multiplying by 1000, because a binary floating-point product can land slightly below the intended millisecond. A number inside quotes is still text, so it remains null. I do not try to detect milliseconds by size: any threshold would be arbitrary and would misread some legitimate date.

Some leniency has to survive. SimpleDateFormat rolls out-of-range fields over and ignores text after the part it has matched. GregorianCalendar is lenient by default too, so a seconds value of 60 still moves into the next minute, and the expression still tolerates anything after Z. It also keeps accepting one-digit months, days and times. It is stricter about odd digit counts, such as a five-digit year or a three-digit month, which now give null; I accept that, as such text is not a sensible timestamp.

Thread safety is the reason the present code builds a formatter for each call, and the same care applies here. A Regex can be shared between parsing threads, because each match has its own state, so ISO_DATE_TIME can live in the companion object. A calendar is mutable, so each call creates its own. Constructing GregorianCalendar directly also means that the device locale cannot choose another calendar system, which makes Locale.US unnecessary. I clear the calendar first, otherwise the current milliseconds would leak into the result.

The outgoing side keeps its arithmetic: 1500 ms is still 1.5 and then 2. I only let it share the milliseconds-per-second constant with the reader, so that the two directions cannot drift apart. Its comment says that outgoing dates use a different format from what the deserializer reads, which would become false, so it needs rewording, as do the header description and the comment above the Gson builder. The constructor is untouched, so VideoCallingSdk's HttpModule(environment, token, appType) keeps working. What I would still check is whether any screen treats a null date as meaningful, because some of those dates will probably now be filled in.

Tests should go through a Gson with both adapters registered and compare Date.time exactly. The existing three-digit Z form must give the same instant as before. Beyond that, I would pin a missing fraction, fractions of one and six digits, positive and negative offsets, all three offset spellings, and a whole and a decimal number. Text without a zone and plain nonsense must give null. A round trip of a whole-second Date should return an equal Date, while one of 1500 ms should return 2000 ms, because the writer rounds to whole seconds.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack for the video-calling API. An OkHttp client with a body-logging
  * interceptor and a bearer-token header interceptor feeds a Retrofit instance whose base URL is
  * the environment string, with RxJava2 call adapters and a Gson converter that handles Date
- * fields. The app type then chooses which endpoint interface Retrofit implements, so device and
+ * fields, read as ISO 8601 text or epoch seconds. The app type then chooses which endpoint
+ * interface Retrofit implements, so device and
  * parent apps share the VideoCallingApi type but reach different paths. The environment, token and
  * app type are fixed when the module is constructed.
  */
@@ -20,10 +21,8 @@
 import dagger.Module
 import dagger.Provides
 import java.lang.reflect.Type
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -45,35 +44,90 @@
 ) {
     companion object {
         /**
-         * The trailing Z is a quoted literal, not a zone pattern, so DateDeserializer sets UTC on
-         * the formatter itself.
-         */
-        private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+         * ISO 8601 date and time with an optional fraction of a second and a required zone.
+         * Groups 1 to 6 are year, month, day, hour, minute and second, group 7 holds the fraction
+         * digits and group 8 the zone. Any text after a Z is accepted and ignored.
+         */
+        private val ISO_DATE_TIME = Regex(
+                """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+                        """T(\d{1,2}):(\d{1,2}):(\d{1,2})""" +
+                        """(?:\.(\d+))?""" +
+                        """(Z.*|[+-]\d{2}(?::?\d{2})?)"""
+        )
+
+        /**
+         * Date holds milliseconds, so only this many digits of a fraction can be kept.
+         */
+        private const val FRACTION_DIGITS = 3
+
+        private const val MILLIS_PER_SECOND = 1000.0
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     class DateDeserializer : JsonDeserializer<Date> {
         @Throws(JsonParseException::class)
         override fun deserialize(element: JsonElement, arg1: Type, arg2: JsonDeserializationContext): Date? {
-            val date = element.asString
-            // A new formatter per call: SimpleDateFormat keeps mutable state and is not
-            // thread-safe, so one instance shared across parsing threads could return wrong dates.
-            val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            return try {
-                formatter.parse(date)
-            } catch (exp: ParseException) {
-                // A string that does not match the pattern gives a null Date instead of failing
-                // the whole response parse.
-                null
+            if (element is JsonPrimitive && element.isNumber) {
+                return parseEpochSeconds(element.asDouble)
             }
+            return parseIsoDateTime(element.asString)
+        }
+
+        /**
+         * Reads the unit that DateToTimestampSerializer writes, keeping decimals to the millisecond.
+         */
+        private fun parseEpochSeconds(seconds: Double): Date {
+            // The product can land just below a whole millisecond, so round instead of truncating.
+            return Date(Math.round(seconds * MILLIS_PER_SECOND))
+        }
+
+        private fun parseIsoDateTime(text: String): Date? {
+            // A string that does not match the pattern gives a null Date instead of failing the
+            // whole response parse. That includes text without a zone, whose instant is unknown.
+            val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            // A new calendar per call: it keeps mutable state and is not thread-safe, so one
+            // instance shared across parsing threads could return wrong dates.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Drops the current time, whose milliseconds would otherwise stay in the result.
+            calendar.clear()
+            calendar.set(
+                    year.toInt(),
+                    month.toInt() - 1,
+                    day.toInt(),
+                    hour.toInt(),
+                    minute.toInt(),
+                    second.toInt()
+            )
+            return Date(calendar.timeInMillis + fractionMillis(fraction) - offsetMillis(zone))
+        }
+
+        /**
+         * Treats the digits as a decimal fraction: "5" is 500 ms, "123456" is 123 ms, "" is 0 ms.
+         */
+        private fun fractionMillis(digits: String): Long {
+            return digits.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0').toLong()
+        }
+
+        /**
+         * Accepts Z, +hh:mm, +hhmm and +hh, and the same offsets with a minus sign.
+         */
+        private fun offsetMillis(zone: String): Long {
+            if (zone.startsWith("Z")) {
+                return 0L
+            }
+            val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+            val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+            val offset = minutes * MILLIS_PER_MINUTE
+            return if (zone.startsWith("-")) -offset else offset
         }
     }
 
     class DateToTimestampSerializer : JsonSerializer<Date> {
         override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-            // Writes epoch seconds rounded to nearest, e.g. 1500 ms gives 1.5 and then 2, so
-            // outgoing dates use a different format from the ISO strings the deserializer reads.
-            return JsonPrimitive(Math.round(src.time / 1000.0))
+            // Writes epoch seconds rounded to nearest, e.g. 1500 ms gives 1.5 and then 2. Outgoing
+            // dates are always numbers, which DateDeserializer reads back as whole seconds.
+            return JsonPrimitive(Math.round(src.time / MILLIS_PER_SECOND))
         }
     }
 
@@ -116,7 +170,8 @@
      */
     @Provides
     fun provideGsonConverterFactory(): GsonConverterFactory {
-        // Dates are read with DateDeserializer and written with DateToTimestampSerializer.
+        // DateDeserializer reads ISO 8601 text and epoch seconds, DateToTimestampSerializer writes
+        // only epoch seconds.
         val gsonBuilder = GsonBuilder()
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 .registerTypeAdapter(Date::class.java, DateToTimestampSerializer())
